Some images that the fragment file cache loads are never recycled. When a file id that is already cached is loaded again, the new file takes its place and a later release no longer reaches the old one's images. When a file fails to read, any images it had already created are simply dropped. Both cases should be covered: release should recycle replaced files too, and not earlier, since sprites may still be drawing from them, while a rejected file should give up its images straight away. What loading returns should stay the same.

The cache has one cleanup duty: release walks the SparseArray, recycles the shared texture and every per-fragment Image of each file it finds, and then clears the array. That covers every file still in the array at that moment. It does not cover a file that was constructed and perhaps filled with images but is not in the array when release runs. There are two ways for a file to end up in that state, and both start in loadFragmentFile.

The first is a reload. After a successful read the method calls cache.put(fileId, newFile) without looking at what the id already maps to. SparseArray.put overwrites silently, so the earlier FragmentFile drops out of the cache with its images unrecycled. getFragmentFile only falls through to a load when the id is not cached, but SpriteData calls loadFragmentFile directly, so nothing here rules out an id being loaded twice.

The second is a rejected read. The result is stored only if readFrom reports success, and an exception from reading or from closing the stream ends in the outer catch. In each of those cases the half-built newFile goes out of scope. If readFrom had already set the texture, or some fragments had their own Image, nobody is left holding a reference through which recycle could be called.

Take id 5, loaded twice, with one shared texture and three fragments that each have their own Image. Today the second put replaces the first file, and release makes four recycle calls, all on the second file; the first file's four images get none. With the new code the first file is set aside just before the put, and release makes eight calls, four for each file. Both loads still return the file they have just read.

Now take id 7, where readFrom sets the texture, announces ten fragments, reads four of them with images and then gives up. Today the method logs, returns null and leaves five images as they are. In the new code the method still returns null, but on the way out it recycles the texture and then the four fragment images. The fifth lookup finds nothing, and if the list throws at that point, the exception is swallowed.

The two cases need different timing. A rejected file has never been returned to anyone, so its images can go at once. A replaced file may well have been handed out: Sprite gets its files from getFragmentFile and probably keeps them while it draws. Recycling the old images at the moment of the reload could pull a texture out from under a sprite on screen. So replaced files wait in replacedFiles until release, which already recycles images that earlier callers may still refer to.

The obvious alternative is to have loadFragmentFile return the cached file when the id is already known. That would remove the replacement altogether, but it would also change what the method does: a direct call reads the resource afresh today, and a caller may rely on that to refresh a file. Refusing the reload is a larger decision than cleaning up after it, so I leave the reload alone and only account for what it displaces.

The cost is that replacedFiles holds a strong reference. Today a replaced file that no sprite uses can be garbage collected; with this approach it stays until release. The list grows by one for each successful reload of a cached id between two releases. I accept that because explicit recycling is the whole purpose of release, and reloads of a cached id are probably rare. If some path turns out to reload the same id constantly, that path deserves its own fix.

For the rejected case I want one exit point instead of a cleanup call in each failing branch. Declaring newFile next to fragfile and adding a finally to the outer try gives that. The test is simply that a file was constructed and fragfile is still null. It covers a false result from readFrom, an exception while reading, a failure in close after a good read, and also an Error such as running out of memory, which the catch for Exception lets through.

The recycling loop is now needed for cached, replaced and rejected files, so it moves into recycleImages with its order and its null checks kept. Rejected files go through recycleRejected, which wraps that call in a catch. A half-read file can have a fragmentCount larger than its list, or no list at all. Since the texture comes first and the fragments are taken in order, everything that was read has been recycled by the time a missing entry throws. I do not log there, because the load failure has already been reported when the file was rejected with an Exception or a false result.

Failed reloads need a second look. If id 5 is cached and a reload of it is rejected, the put is never reached, so the cached file stays where it is and must not be set aside. The lookup of the old entry therefore sits directly before the put, in the success branch only. If it ran earlier, a failed reload would leave the same file both in the cache and in replacedFiles, and release would recycle it twice.

One assumption still has to be checked: that each FragmentFile creates its own Image objects while reading. If two reads of the same resource could share an Image, recycling a rejected file would damage the cached one, and release would call recycle twice on the same object. The way release treats each file as the owner of its images suggests they are separate, but I want to confirm it in readFrom before relying on it.

Tests should pin down four things. Loading an id twice and releasing recycles the images of both files, and none of the first file's before release. A read that fails after the texture is set returns null with that texture recycled. A failed reload leaves the cached file in place with its images intact. Finally, a second release right after the first recycles nothing further, which holds because replacedFiles is cleared together with the cache. The header comment also has to describe both new cases.

@@ -2,8 +2,10 @@
  * Keeps loaded FragmentFile objects keyed by file id in a SparseArray, behind a lazily created
  * shared instance. getFragmentFile returns the cached file or falls through to loadFragmentFile.
  * That method resolves the path via SpriteData.fragmentPath, opens it through ResourceLoader and
- * parses it, storing the result only if readFrom reports success. release recycles every cached
- * Image, shared and per-fragment, and empties the cache, so later lookups load from the resources
+ * parses it, storing the result only if readFrom reports success. A file that is rejected has its
+ * Images recycled at once. A file that a reload of the same id replaces in the cache is set aside,
+ * since callers may still draw from it. release recycles every Image, shared and per-fragment, of
+ * the cached and the replaced files and forgets both, so later lookups load from the resources
  * again.
  */
 package app.sprite;
@@ -15,10 +17,15 @@
 import android.util.SparseArray;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 
 public final class FragmentFileCache
 {
     private SparseArray cache;
+
+    // FragmentFile objects pushed out of the cache by a reload of their id. Their Images stay
+    // usable until release.
+    private ArrayList replacedFiles = new ArrayList();
     
     private static FragmentFileCache instance = null;
 
@@ -54,6 +61,8 @@
     
     public final FragmentFile loadFragmentFile(Integer fileId) {
         FragmentFile fragfile = null;
+        // Declared out here so that the finally block below can reach a file that was rejected.
+        FragmentFile newFile = null;
         
         String path = SpriteData.fragmentPath(fileId.intValue());
         if (path == null) {
@@ -65,7 +74,7 @@
                     String errorMsg = "addFragmentFile dis is null, path=" + path;
                     Logger.logError();
                 } else {
-                    FragmentFile newFile = new FragmentFile(fileId.intValue());
+                    newFile = new FragmentFile(fileId.intValue());
                     boolean isInit;
                     // The finally block closes the stream even when readFrom throws. Any
                     // exception, including one from close, lands in the outer catch and the method
@@ -81,6 +90,12 @@
                     } else {
                         String debugMsg = "FragmentFile addFragmentFile:" + newFile.toString();
                         Logger.logDebug();
+                        // The put overwrites silently, so an earlier file with this id has to be
+                        // remembered here or release would never reach its Images.
+                        FragmentFile oldFile = (FragmentFile)(cache.get(fileId));
+                        if (oldFile != null) {
+                            replacedFiles.add(oldFile);
+                        }
                         cache.put(fileId, newFile);
                         fragfile = newFile;
                     }
@@ -88,6 +103,11 @@
             } catch (Exception ex) {
                 String errorMsg = "addFragmentFile, exception=" + ex;
                 Logger.logError();
+            } finally {
+                // Nobody else has seen a rejected file, so its Images can go right away.
+                if (newFile != null && fragfile == null) {
+                    recycleRejected(newFile);
+                }
             }
         }
 
@@ -100,27 +120,46 @@
               
                 FragmentFile fragmentFile = (FragmentFile)cache.valueAt(i);
                 if (fragmentFile != null) {
-                    if(fragmentFile.texture != null)
-                    {
-                        fragmentFile.texture.recycle();
-                    }
-                    
-                    // Per-fragment images exist only for files loaded with texture splitting on;
-                    // otherwise getTexture returns null and is skipped.
-                    for (int k = 0; k < fragmentFile.fragmentCount; k++) {
-                        FragmentData fragdata = (FragmentData)(fragmentFile.fragmentDataList.get(k));
-                        if (fragdata != null) {
-                            Image single = fragdata.getTexture();
-                            if (single != null) {
-                                single.recycle();
-                            }
-                        }
-                    }
+                    recycleImages(fragmentFile);
                 }
             }
-            
-            // FragmentFile objects handed out earlier still refer to the recycled Images.
+
+            for (int i = 0; i < replacedFiles.size(); i++) {
+                recycleImages((FragmentFile)replacedFiles.get(i));
+            }
+
+            // FragmentFile objects handed out earlier, replaced ones included, still refer to the
+            // recycled Images.
+            replacedFiles.clear();
             cache.clear();
         }
     }
+
+    private void recycleImages(FragmentFile fragmentFile) {
+        if(fragmentFile.texture != null)
+        {
+            fragmentFile.texture.recycle();
+        }
+
+        // Per-fragment images exist only for files loaded with texture splitting on;
+        // otherwise getTexture returns null and is skipped.
+        for (int k = 0; k < fragmentFile.fragmentCount; k++) {
+            FragmentData fragdata = (FragmentData)(fragmentFile.fragmentDataList.get(k));
+            if (fragdata != null) {
+                Image single = fragdata.getTexture();
+                if (single != null) {
+                    single.recycle();
+                }
+            }
+        }
+    }
+
+    private void recycleRejected(FragmentFile fragmentFile) {
+        try {
+            recycleImages(fragmentFile);
+        } catch (Exception ex) {
+            // A half-read file can announce more fragments than its list holds. Those that were
+            // read come first and are recycled by now, so there is nothing left to do.
+        }
+    }
 }
